Tapping an Islamic lecture episode whose type mentions neither "youtube" nor "direct" does nothing: the card is silent and the user gets no way to watch or hear it. These episodes should open their episode URL in whatever installed app can view it. Nothing should happen when there is no URL or no app can handle it. YouTube and direct episodes must behave exactly as they do now.

The tap handler reads the episode's type string and runs two independent substring tests. A type containing "youtube" sends the video id to YoutubeActivity. A type containing "direct" sends the episode URL to FullScreenEpisodesVideo. The comment above the second test already says it plainly: a type containing neither word does nothing. Any other kind of entry the backend serves, for example an audio lecture or a link on another video host, gives a card that shows a name and image and then ignores taps. That gap is this adapter's own job, because the adapter is the only place that turns an episode type into something playable.

I want a fallback that runs only when neither branch fired. Turning the second `if` into an `else if` and adding a final `else` would also catch "neither". But a type containing both words launches both activities today, and that is not something this task should change. So I track whether anything was started with a local `launched` flag. Each existing branch sets it after its `startActivity`, and the fallback runs only while it is still false. For the fallback I use an `ACTION_VIEW` intent on `Uri.parse` of the episode URL. It needs no new screen and lets the system choose a browser or media app. `FullScreenEpisodesVideo` is not the right target, because it expects something it can stream itself, and an unknown type is exactly the case where that is not known. The change also needs an `android.net.Uri` import, and the file's header comment should mention the fallback.

Edge cases: the URL may be null or empty for such entries, so the fallback checks both and does nothing in that case, just as today. An implicit intent can also find no handler, and `startActivity` would then throw. So I check `resolveActivity(context.getPackageManager())` first and skip the launch when it returns null. The context comes from the outer adapter, which passes its own context. It is probably an Activity, and the existing explicit launches already rely on that, so the new launch adds no flags of its own. A null type still fails on `contains`, as the existing comment says. That is unchanged and outside this task.

A test should pin down four things. An episode of type "youtube" starts only YoutubeActivity, with the id under "VIDEOURL". An episode of type "direct" starts only FullScreenEpisodesVideo. An episode of type "youtube_direct" still starts both. An episode of type "audio" with a non-empty URL produces one `ACTION_VIEW` intent whose data is that URL, and nothing when the URL is empty.

Some examples: type "audio" with an mp3 URL currently leaves the tap with no effect. With the fallback, the system viewer opens that URL if any app claims it. Type "vimeo" with an empty episode URL starts nothing, both now and after the change. Type "youtube" sets `launched` in the first branch, so the fallback is skipped and only YoutubeActivity starts, as before.

@@ -4,12 +4,14 @@
  * with, and uses that list for the count, the bindings and tap handling. A tap reads the episode's
  * type string and starts a player. A "youtube" type sends the video id to YoutubeActivity, and a
  * "direct" type sends the episode URL to FullScreenEpisodesVideo. Both go under the "VIDEOURL"
- * extra, so the receiving screen must know which of the two forms it gets.
+ * extra, so the receiving screen must know which of the two forms it gets. Any other type opens
+ * the episode URL in whichever installed app can view it, if there is a URL and such an app.
  */
 package velmevex.hnf.com.velmevex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,7 @@
                 IslamicLecturesEpisodes selectedEpisodes = mIslamicEpisodesList.get(position);
 
                 String episodesType = selectedEpisodes.getEpisode_type();
+                boolean launched = false;
                 // The type is matched by substring, so values such as "youtube_video" also match.
                 // A null type would fail on the contains call.
                 if (episodesType.contains("youtube")){
@@ -70,15 +73,29 @@
                     Intent in = new Intent(context, YoutubeActivity.class);
                     in.putExtra("VIDEOURL",videoId);
                     context.startActivity(in);
+                    launched = true;
                 }
 
                 // This test runs even after the YouTube branch, so a type containing both words
-                // launches both activities, and a type containing neither does nothing.
+                // launches both activities.
                 if (episodesType.contains("direct")){
                     videoPath = selectedEpisodes.getEpisode_url();
                     Intent in = new Intent(context, FullScreenEpisodesVideo.class);
                     in.putExtra("VIDEOURL",videoPath);
                     context.startActivity(in);
+                    launched = true;
+                }
+
+                // A type containing neither word opens the episode URL in any app that can view
+                // it, and does nothing when there is no URL or no such app.
+                if (!launched){
+                    videoPath = selectedEpisodes.getEpisode_url();
+                    if (videoPath != null && !videoPath.isEmpty()){
+                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(videoPath));
+                        if (in.resolveActivity(context.getPackageManager()) != null){
+                            context.startActivity(in);
+                        }
+                    }
                 }
 
             }
